Several tests in DepartmentTest would still pass against a broken Department. The text test only pads a two-digit number, so fixed padding would go unnoticed. The identity test never checks the ID. The delivery-day tests never check the first listed day or an empty list. The second copy test does not check the reflagging or that the original is untouched. The search-name test cannot catch two fields sharing a name. Each test should pin down the behaviour its name and comments already promise, so a regression shows up as a failure.

These tests check a good part of Department. In several places, though, an assertion covers only one half of the behaviour the test names. A wrong implementation can then pass. I want each test to fail for the mistake it is really about, without loosening any check that is already there.

Start with fillDefaultValuesLeavesIdentityAlone. The name promises that identity survives the reset. After fillDefaultValues it asserts the number 42, the description "Ward", the same customer and the same lists. It never asserts the ID. The department comes from ward(), which builds it with new Department(5). A reset that set the ID back to -1 would therefore pass, which is exactly what the test is meant to rule out. I will add a check that getID() still gives 5. I will also check that the single surviving distribution point is still numbered 1. The comment already says the default point must not be dropped, and checking the number separates "kept" from "replaced by something else". Two assertions fit in the same spot.

Next, descriptionAndText. The comment says the number is right-aligned in six characters, but the only case is 42, which gives "    42 | Ward". A version that always inserts four spaces before the number yields the same string. So I will also set the number to 7, which must give five spaces and then "7 | Ward". Then I set it to 123456, which must give "123456 | Ward" with no leading space. Under fixed padding, 7 would give "    7 | Ward" and fail; under real right alignment it gives "     7 | Ward" and passes. Afterwards I set the number back to 42. The toString assertions below it still expect number=42, and they must keep checking what they check today.

The delivery tests are the weakest part. deliveredOnItsDeliveryDays sets days 1 and 4, then asserts true for 4 and false for 2. An implementation that looked only at the last entry, or skipped the first, would pass. I will also assert day 1 true, and day 5 false because it lies just past the last listed day. With the list [1, 4], the answers are then true for 1 and 4, and false for 2 and 5.

notDeliveredWithoutDeliveryDays covers a null list, but an empty list is the more ordinary case. I will set an empty list and assert false for day numbers 1 through 7. The loop is only there to try more than one value. It assumes nothing about what the numbers mean, since an empty list can contain none of them.

I also want a test for a department that never had its day list replaced. The identity test shows that ward().getAllDeliveryDays() returns a live list the test can append to: it adds one day and then expects size 1 on the very same object. So a fresh ward starts with no days, and isDeliveredOn(1) should be false. After day(3) is added to that live list, day 3 should be true and day 1 should still be false. This checks that isDeliveredOn reads the department's own list and not some earlier snapshot.

copyWithoutOrWithSeveralDistributionPointsOne checks only the copy, and only partly. The first copy test establishes two rules: the copy's point 1 is reflagged 'I', and the original keeps 'X' and all of its points. The second test leaves both unchecked. In the first half, where the original holds only point 2, I will assert that the original still has that one point, numbered 2 and flagged 'X'. In the second half, where there are two points numbered 1, I will assert that the surviving "First" point in the copy carries 'I'. I will also assert that the original still has two points and that both first and second keep 'X'. If makeCopy reflagged the original objects instead of fresh ones, these checks would catch it.

In searchFieldNames the loop compares field n with names[n - 1]. If two of the name constants held the same string, a mapping that swapped those two fields would pass unnoticed. I will first put the names into a HashSet and assert that its size equals names.length. That needs imports of HashSet and Set from java.util, which belong next to the existing java.util imports in alphabetical order. The loop's hard-coded 13 currently duplicates the array length without tying the two together. I will assert explicitly that the array has 13 entries and bound the loop by names.length. A future mismatch then fails on the count, not with an index error or a silently skipped field. The comment about fields 1 to 13 stays true.

unknownSearchFieldGivesNull tests only 0 and 14. Its comment refers to "that range", meaning the range set up in the previous test, which is loose wording. I will name the range 1 to 13 explicitly. I will also add -1, Integer.MIN_VALUE, 100 and Integer.MAX_VALUE, all of which should give null. A lookup that indexed into an array, or clamped its input, would get these wrong even if it handled 0 and 14.

I am deliberately leaving a few things unasserted. Copying of the description, the customer and the delivery days by makeCopy has no support in the existing assertions, so I cannot know what is intended. Likewise the meaning of day numbers beyond membership in the list. Every new expectation here follows from a test name, a comment, or a rule one of the other tests already relies on.

No production code changes, and no existing assertion is removed or weakened. The file gains one test method and two imports, and the remaining work is extra assertions inside the existing methods.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +88,8 @@
 		// A day is added so the list has content that fillDefaultValues must keep.
 		deliveryDays.add(day(2));
 		department.fillDefaultValues();
+		// The ID is part of the identity too and must not fall back to -1.
+		assertEquals(5, department.getID());
 		assertEquals(42, department.getNumber());
 		assertEquals("Ward", department.getDescription());
 		// Same objects, not just equal ones: fillDefaultValues must not replace the customer or
@@ -93,6 +97,7 @@
 		assertSame(customer, department.getCustomer());
 		assertSame(distributionPoints, department.getDistributionPoints());
 		assertEquals(1, distributionPoints.size());
+		assertEquals(1, distributionPoints.get(0).getDistributionPointNumber());
 		assertSame(deliveryDays, department.getAllDeliveryDays());
 		assertEquals(1, deliveryDays.size());
 	}
@@ -104,6 +109,13 @@
 		// The number is right-aligned in six characters, four spaces then 42, followed by " | "
 		// and the description.
 		assertEquals("    42 | Ward", department.getFullDescription());
+		// A single digit gets five spaces and six digits fill the width exactly, so the padding
+		// follows the length of the number instead of being fixed at four spaces.
+		department.setNumber(7);
+		assertEquals("     7 | Ward", department.getFullDescription());
+		department.setNumber(123456);
+		assertEquals("123456 | Ward", department.getFullDescription());
+		department.setNumber(42);
 		assertEquals("Department: ID=5,customer=9,number=42,description=Ward", department.toString());
 		// With no customer toString prints null in its place rather than failing.
 		department.setCustomer(null);
@@ -115,8 +127,12 @@
 	{
 		Department department = ward();
 		department.setAllDeliveryDays(new ArrayList<>(Arrays.asList(day(1), day(4))));
+		// Both listed days count, the first as well as the last, and days between or after them
+		// do not.
+		assertTrue(department.isDeliveredOn(1));
 		assertTrue(department.isDeliveredOn(4));
 		assertFalse(department.isDeliveredOn(2));
+		assertFalse(department.isDeliveredOn(5));
 	}
 
 	@Test
@@ -125,6 +141,24 @@
 		Department department = ward();
 		// A null day list answers false, here for day 1, instead of throwing.
 		department.setAllDeliveryDays(null);
+		assertFalse(department.isDeliveredOn(1));
+		// An empty list answers false the same way, for every day number from 1 to 7.
+		department.setAllDeliveryDays(new ArrayList<>());
+		for (int dayNumber = 1; dayNumber <= 7; dayNumber++)
+		{
+			assertFalse(department.isDeliveredOn(dayNumber));
+		}
+	}
+
+	@Test
+	void deliveredOnlyOnDaysAddedToItsOwnList()
+	{
+		// A department starts with an empty day list, so it is delivered on no day until one is
+		// added to that list, and after that only on the added day.
+		Department department = ward();
+		assertFalse(department.isDeliveredOn(1));
+		department.getAllDeliveryDays().add(day(3));
+		assertTrue(department.isDeliveredOn(3));
 		assertFalse(department.isDeliveredOn(1));
 	}
 
@@ -161,6 +195,10 @@
 		Department copy = (Department)department.makeCopy();
 		assertTrue(copy.getDistributionPoints().isEmpty());
 		assertNull(copy.getAllDepartmentRooms());
+		// The original still holds its point 2, unflagged by the copy.
+		assertEquals(1, department.getDistributionPoints().size());
+		assertEquals(2, department.getDistributionPoints().get(0).getDistributionPointNumber());
+		assertEquals('X', department.getDistributionPoints().get(0).getDbFlag());
 
 		DistributionPoint first = distributionPoint(1, 'X');
 		first.setDescription("First");
@@ -171,6 +209,11 @@
 		copy = (Department)department.makeCopy();
 		assertEquals(1, copy.getDistributionPoints().size());
 		assertEquals("First", copy.getDistributionPoints().get(0).getDescription());
+		// The kept point is reflagged 'I' in the copy while both original points keep 'X'.
+		assertEquals('I', copy.getDistributionPoints().get(0).getDbFlag());
+		assertEquals(2, department.getDistributionPoints().size());
+		assertEquals('X', first.getDbFlag());
+		assertEquals('X', second.getDbFlag());
 	}
 
 	@Test
@@ -193,8 +236,13 @@
 				Department.SEARCH_DELIVERYPOINT_ZIPCODE, Department.SEARCH_DELIVERYPOINT_CITY,
 				Department.SEARCH_COSTCENTER_CODE, Department.SEARCH_COSTCENTER_DESC,
 				Department.SEARCH_COSTCENTER_PONUMBER};
+		// The names must differ from one another, or a mix-up between two fields would go
+		// unnoticed below.
+		Set<String> distinctNames = new HashSet<>(Arrays.asList(names));
+		assertEquals(names.length, distinctNames.size());
 		// Fields 1 to 13 map in order to the names above, so field n gives names[n - 1].
-		for (int field = 1; field <= 13; field++)
+		assertEquals(13, names.length);
+		for (int field = 1; field <= names.length; field++)
 		{
 			assertEquals(names[field - 1], Department.getSelectionCriteriaFieldName(field));
 		}
@@ -203,8 +251,13 @@
 	@Test
 	void unknownSearchFieldGivesNull()
 	{
-		// 0 and 14 sit just outside that range and give null.
+		// 0 and 14 sit just outside the range 1 to 13 and give null, as do negative numbers and
+		// numbers far above the range.
 		assertNull(Department.getSelectionCriteriaFieldName(0));
 		assertNull(Department.getSelectionCriteriaFieldName(14));
+		assertNull(Department.getSelectionCriteriaFieldName(-1));
+		assertNull(Department.getSelectionCriteriaFieldName(Integer.MIN_VALUE));
+		assertNull(Department.getSelectionCriteriaFieldName(100));
+		assertNull(Department.getSelectionCriteriaFieldName(Integer.MAX_VALUE));
 	}
 }
